Submitting an evaluation with pictures can crash the screen or post broken picture addresses. The extension of each picture is taken from the last dot anywhere in its local path. A path with no dot at all makes the submit tap throw before anything is sent. A path where only a folder name has a dot produces a "file1_<time>" name followed by part of the folder path, so the URL and upload key gain extra path segments. The extension should come only from the file name, and be empty when the name has none.

Today `commitData` and `loadData` both derive a picture's extension with `path.substring(path.lastIndexOf("."))`. `commitData` does it once per picture while building `mPath`. `loadData` does it in three separate `i==0`, `i==1` and `i==2` branches, once for the key it puts into `maps` and once more for the log line. The search runs over the whole local path, not over the file name, and nothing checks whether a dot was found.

That leaves two faulty cases. If the path has no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside `commitData`, so the tap on the publish text fails before the presenter is called. If the only dot sits in a folder name, the "extension" is the rest of the path, slashes included. Take "/data/com.app.cache/1700000000". It yields ".cache/1700000000", so the posted URL ends in "file1_T.cache/1700000000" and the object key gets the same nested segments. Upload and URL still agree with each other, but the stored name is wrong. A normal "/storage/emulated/0/DCIM/IMG_1.jpg" gives ".jpg" and works.

I want one helper that looks only at the part after the last "/" and returns the text from the last dot in that name, or an empty string when the name has no dot. The IMG_1.jpg path still gives ".jpg". The cache path above gives "", so its key becomes "<folder>file1_T". A dot-less "/sdcard/Pictures/photo" no longer throws and also gives "<folder>file1_T". A name like "a.b.png" still gives ".png", as before.

The second point is that the key is written in two places that must match byte for byte. The comment in `loadData` already says the object names must be the ones `commitData` put into the URLs. So I also add a small `objectKey(index, path)` that returns `obsFilePath + "file" + (index + 1) + "_" + time + fileExtension(path)`. `commitData` then appends `ServerConfig.OSS_URL + objectKey(i, path) + ","`. `loadData` puts `objectKey(i, path)` under "file" + i. This removes the triplicated branches, and the two strings cannot drift apart again. `objectKey` reads `obsFilePath` and `time` at call time. `commitData` sets `time` before building the URLs, and `loadData` runs only after the request returns, so both calls still see the same timestamp.

I considered patching each `substring` call in place with an index check. That means seven copies of the same guard spread over two methods, and each copy would need the slash handling too. One shared helper is smaller and keeps naming in one place.

I keep behaviour the same wherever it was not faulty. `loadData` still maps keys only for positions below 3, which the `maxImgCount` comment describes. I keep that as a literal `i < 3` rather than tying it to `maxImgCount`, so the mapping does not change. `strings` still receives every path in order. The log line keeps its text, "path:<path>  file<n>:<key>", with n running from 1. The comma joining and trailing-comma cut in `commitData` are untouched. I also extend its example comment to cover a name without an extension. A null `path` would still fail as it does today. The picker always fills `path`, probably, and guarding against null is not the aim here.

A test should pin down three things. With a selected picture whose path has no dot, submitting must not throw, and the evaluation picture field must end in "file1_<time>". With a path whose only dot is in a folder, the URL must contain no "/" after "file1_<time>". For an ordinary ".jpg" and ".png" pair, the URLs and the keys handed to the uploader must be unchanged, "file1_T.jpg" and "file2_T.png" under the shop folder.

@@ -195,6 +195,26 @@
     private String obsFilePath = "ShopEvaluation/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM") + "/";//文件存储路径
     private String mPath = "";
 
+    /**
+     * Object key of the picture at index, relative to the bucket: the folder plus
+     * "file<index+1>_<time><ext>". commitData and loadData both use it, so the posted URL and the
+     * uploaded object always name the same file.
+     */
+    private String objectKey(int index, String path) {
+        return obsFilePath + "file" + (index + 1) + "_" + time + fileExtension(path);
+    }
+
+    /**
+     * Extension of the file name in path including the dot, such as ".jpg". Only the part after
+     * the last "/" is searched, so a dot in a folder name is never taken; a name without a dot
+     * gives an empty extension.
+     */
+    private static String fileExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     @Override
     public void del(int position) {
     }
@@ -213,10 +233,11 @@
         mPath = "";
         // Each picture gets a URL of the form OSS_URL + folder + "file<n>_<time><ext>", with n
         // counting from 1, and the URLs are joined by commas. For example, a.jpg and b.png give
-        // ".../file1_T.jpg,.../file2_T.png" once the trailing comma is cut.
+        // ".../file1_T.jpg,.../file2_T.png" once the trailing comma is cut, and a file name
+        // without an extension gives ".../file1_T".
         for (int i=0;i<selImageList.size();i++){
             String path=selImageList.get(i).path;
-            mPath=mPath+ServerConfig.OSS_URL+obsFilePath+"file"+(i+1)+"_"+time+path.substring(path.lastIndexOf("."))+",";
+            mPath=mPath+ServerConfig.OSS_URL+objectKey(i,path)+",";
         }
         if (mPath.endsWith(",")){
             mPath=mPath.substring(0,mPath.length()-1);
@@ -265,15 +286,10 @@
                 // order for the uploader.
                 for (int i = 0; i < selImageList.size(); i++) {
                     String path = selImageList.get(i).path;
-                    if (i==0){
-                        maps.put("file" + 0, obsFilePath+"file1_"+time+ path.substring(path.lastIndexOf(".")));
-                       LogUtil.i("getUploadFilePath","path:"+path+"  file1:"+obsFilePath+"file1_"+time+ path.substring(path.lastIndexOf(".")));
-                    }else  if (i==1){
-                        maps.put("file" + 1, obsFilePath+"file2_"+time+ path.substring(path.lastIndexOf(".")));
-                        LogUtil.i("getUploadFilePath","path:"+path+"  file2:"+obsFilePath+"file2_"+time+ path.substring(path.lastIndexOf(".")));
-                    }else  if (i==2){
-                        maps.put("file" + 2, obsFilePath+"file3_"+time+ path.substring(path.lastIndexOf(".")));
-                        LogUtil.i("getUploadFilePath","path:"+path+"  file3:"+obsFilePath+"file3_"+time+ path.substring(path.lastIndexOf(".")));
+                    if (i < 3) {
+                        String key = objectKey(i, path);
+                        maps.put("file" + i, key);
+                        LogUtil.i("getUploadFilePath","path:"+path+"  file"+(i+1)+":"+key);
                     }
                     strings.add(path);
                 }
